The start command always draws its screenshot of the main screen at 480x800, so there is no way to see how the layout looks on a larger or wider screen without changing the test. Let the person running it pick the screenshot size on the command line, for example -Dscreenshot.size=720x1280. The default stays 480x800, a bad value should fail before anything starts, and the printed line should state the size used.

Today the end of `start()` measures the decor view with exact specs of 480 and 800, lays it out at `0, 0, 480, 800`, and creates a 480 by 800 ARGB_8888 bitmap to draw into. The same two numbers appear in three statements, and nothing outside the code can change them. The class comment presents the test as the app's start command, run as `mvn -B test -Dtest=StartApp`, so a person who wants to check the main screen at a tablet or landscape size has to edit the test. The test already passes its setup to the app through system properties, since it sets `dropbox.server` and `box.server` for the app. A `-D` property fits that habit and works from the same mvn command line.

I read a `screenshot.size` property written as WIDTHxHEIGHT, with "480x800" as the default, so running without it produces exactly the image it produces now. One combined value is easier to type than separate width and height properties, and it reads the way screen sizes are usually written. A small private static helper parses it into two ints. It splits on `x` or `X`, trims each part, and rejects anything that is not two positive whole numbers by throwing an IllegalArgumentException that names the property and repeats the bad value. A NumberFormatException from `Integer.parseInt` is caught and rethrown with that same clearer message.

I parse the property on the first line of `start()`, before the stub servers start and before the folder on storage is created. The servers are only stopped on the last lines of the method, so a typo found at screenshot time would fail the run after all that setup and skip those stop calls. Parsing first means a bad size fails at once and nothing is left half started. The two parsed values, `width` and `height`, then replace the literals in `measure`, `layout` and `Bitmap.createBitmap`, so all three always agree. The output path does not change. The printed line becomes "Screenshot (720x1280): target/main-screen.png" so that whoever reads the console knows which size the file has. The class comment gains a sentence about the option.

Some examples. With no property the size is 480x800, the view is laid out to 480 by 800 and the message says "Screenshot (480x800): ...". With `-Dscreenshot.size=720x1280` the view is measured and laid out at 720 by 1280 and the bitmap is that size too. With `-Dscreenshot.size=720`, `0x800` or `wide` the test stops at its first line with "screenshot.size must look like 480x800, not 720" (or the other bad value), and no servers are started. Surrounding spaces, as in " 720 x 1280 ", are trimmed and accepted.

A check worth pinning down is that the written PNG's dimensions match the requested size, and that a malformed value raises the IllegalArgumentException before either stub server exists.

@@ -22,6 +22,7 @@
  * The start command (mvn -B test -Dtest=StartApp): starts the Dropbox and Box stub servers and
  * points the app at them, makes a small folder on the device's storage, starts the app from its
  * launcher activity, prints what the main screen lists and writes a screenshot to target/.
+ * The screenshot is 480x800 unless -Dscreenshot.size=WIDTHxHEIGHT asks for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +31,8 @@
 	@Test
 	public void start() throws Exception
 	{
+		final int[] size = screenSize(System.getProperty("screenshot.size", "480x800"));
+		final int width = size[0], height = size[1];
 		final File cloud = Files.createTempDirectory("cloud").toFile();
 		final DropboxStubServer dropbox = new DropboxStubServer(new File(cloud, "dropbox"), "user@example.com", "secret1");
 		final BoxStubServer box = new BoxStubServer(new File(cloud, "box"), "user@example.com", "secret1");
@@ -50,17 +53,38 @@
 		System.out.println("Main screen lists " + home + ": " + AppDriver.rowNames(main));
 
 		final View screen = main.getWindow().getDecorView();
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/main-screen.png"))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/main-screen.png");
+		System.out.println("Screenshot (" + width + "x" + height + "): target/main-screen.png");
 		dropbox.stop();
 		box.stop();
 	}
+
+	/** Parses a WIDTHxHEIGHT screen size such as 480x800 into { width, height }. */
+	private static int[] screenSize(final String value)
+	{
+		final String[] parts = value.trim().split("[xX]");
+		try
+		{
+			if (parts.length == 2)
+			{
+				final int width = Integer.parseInt(parts[0].trim());
+				final int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0)
+					return new int[] { width, height };
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below
+		}
+		throw new IllegalArgumentException("screenshot.size must look like 480x800, not " + value);
+	}
 }
